Loading products or reading the cart can break when a source answers with no list at all. A page with no product list, or a cart read that returns nothing, should count as empty, so callers still get their page or total.

In loadProducts, once the cart read answers, the merge loop walks page.getProducts() directly, calling size() and get(i) on it. If the product delegate sends a page whose product list is null, for example the past-the-end page of a listing, that loop throws inside the nested callback. The caller's ReportCallback then never fires, with neither success nor error, and the product list presenter is left waiting. Cart reads have the same weakness. Every chained read goes through loadItems, which passes the delegate's list straight on. A null list from the local cart source then reaches CartTotals.calculateTotal and CartLookup.findItem, which probably do not accept null.

I could guard each consumer separately, in loadProducts, saveItem and removeItem. But loadItems is the single point that all cart reads pass through, including the direct reads from the cart screen. Normalising there, by wrapping the callback and handing on an empty list in place of null, covers every chain at once. For the product page, only loadProducts reads the list, so I take a local pageProducts that falls back to an empty list and drive the loop from it. The comment about keeping the sequence and size of the delegate's page still holds.

One difference a caller will notice is that a direct loadItems call now receives an empty list where it used to receive null. I am relying on ItemsCallback having onSuccess as its only abstract method, since the existing anonymous callbacks implement nothing else. That still has to be checked if the interface ever gains a default method that the wrapper would need to forward.

Take a page with null products while the cart holds one item with 3 units. Today that page throws a NullPointerException inside the cart callback and nothing reaches the caller. Afterwards the caller gets a page with an empty product list, the delegate's pagination, and the total CartTotals computes for that one item. If the cart delegate answers null after a saveItem, today the total calculation probably fails. Afterwards the count is whatever CartTotals gives for an empty cart, presumably 0. Tests should cover both cases.

@@ -72,13 +72,18 @@
                         // and size of the delegate's page.
                         List<ProductPage.Product> products = new ArrayList<>();
 
+                        // A page without a product list is treated as an empty page, so the caller
+                        // still gets the pagination and the cart total instead of no answer.
+                        List<ProductPage.Product> pageProducts = page.getProducts() != null
+                                ? page.getProducts() : new ArrayList<ProductPage.Product>();
+
                         // The total is taken from local cart items, not from the product page.
                         Integer total = CartTotals.getInstance().calculateTotal(items);
 
-                        for (int i = 0; i < page.getProducts().size(); i++) {
+                        for (int i = 0; i < pageProducts.size(); i++) {
                             // The delegate's product object is changed in place and not copied, so
                             // the incoming page also sees the new cart quantity.
-                            ProductPage.Product product = page.getProducts().get(i);
+                            ProductPage.Product product = pageProducts.get(i);
 
                             // A product already in the cart gets its cart quantity, for example
                             // 3 units gives 3.
@@ -114,7 +119,14 @@
     public void loadItems(Integer id, ItemsCallback callback) {
         // Cart reads always go to delegate and never to productDelegate, including the reads
         // chained inside loadProducts, saveItem and removeItem.
-        delegate.loadItems(id, callback);
+        delegate.loadItems(id, new ItemsCallback() {
+            @Override
+            public void onSuccess(List<CartItemModel> items) {
+                // A delegate that answers with no list is treated as an empty cart, so totals and
+                // lookups work on an empty list instead of failing on null.
+                callback.onSuccess(items != null ? items : new ArrayList<CartItemModel>());
+            }
+        });
     }
 
     @Override
